On the treatment list, the click that starts select mode marks nothing, so selecting every treatment always takes a second click. A caller setting up this listener should be able to choose that the starting click also marks everything, with the icon and delete button matching. This shortens clearing a whole list. Callers that do not ask for it must get exactly today's behaviour.

For type 2 the listener has two stages. When `isSelectMode` is not true, a click only sets it to true. When it is already true, the click looks at `selectIcon`: on `svg_adopt_0` it switches the icon to `svg_adopt_1`, sets `isSel` on every treatment and enables `btnDelete`, and otherwise it does the reverse. Selecting everything therefore needs at least two clicks, and a caller cannot ask for anything else, because the constructor takes only the activity and the type code.

I want this as a constructor option that defaults to false. A new type code looks tempting, since the class already dispatches on `type`, but it would put a second select-mode branch beside the existing one, and the two would have to stay in step on every later click. The option only changes what the starting click does, so a Boolean next to `type` describes it better. The list screen already builds this listener with just the activity and 2, and the default keeps that call compiling and behaving as it does now.

The starting click then needs the same four effects as the select-all toggle: icon, marks, delete button and redraw. Copying them a third time would be a poor trade, so I move them into a private `setAllSelected`, which takes the wanted state. The toggle becomes a single call whose argument is whether the current icon is `svg_adopt_0`. That comparison is evaluated before the helper updates the icon, so both directions give the same results in the same order as before. The comment saying that the first click only turns the mode on also has to change.

Take two unmarked treatments with the icon on `svg_adopt_0` and select mode off. At present the first click sets `isSelectMode` to true and this listener leaves both `isSel` values false; the second click makes both true. With the option on, the first click sets the mode and then makes both true, shows `svg_adopt_1` and enables delete. The next click finds `svg_adopt_1`, so it clears both marks and disables delete. With the option off, the sequence is the present one.

Order matters in the starting click. Observers of `isSelectMode` probably adjust the screen when it changes, and may reset the icon or the delete button, so I mark the rows after setting the mode. That relies on observers running during the assignment, which still has to be checked against the view model. On an empty list the option enables delete with nothing marked, just as select-all already does in select mode, and I leave that rule alone. A test should pin down the first click with the option off and on, the click that follows each, and that after every select-all or clear the icon, marks and delete button agree.

@@ -13,31 +13,37 @@
 import notification.NotificationUtil
 
 class TreatmentListClickListener(
-    private val activity: TreatmentListActivity, private val type: Int
+    private val activity: TreatmentListActivity, private val type: Int,
+    // Only read for type 2: the click that starts select mode also marks every treatment.
+    private val selectAllOnStart: Boolean = false
 ) : View.OnClickListener {
+    // Brings the icon, every row's mark and the delete button to the same state.
+    private fun setAllSelected(selected: Boolean) {
+        activity.updateSelectIcon(if (selected) R.drawable.svg_adopt_1 else R.drawable.svg_adopt_0)
+        activity.adapter.treatments.forEach { it.isSel = selected }
+        activity.mViewBind.btnDelete.isEnabled = selected
+        // Every row's mark may have changed, so the whole list is redrawn.
+        activity.adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             2 -> {
-                // The first click only turns select mode on through the view model. Later clicks
+                // The first click turns select mode on through the view model and, with
+                // selectAllOnStart, also marks every treatment. Later clicks
                 // toggle select-all, using the current icon as the state: on svg_adopt_0 every
                 // treatment is marked and delete is enabled, otherwise every mark is cleared and
                 // delete is disabled.
                 if (activity.viewModel.isSelectMode.value == true) {
                     //已经是选择模式--再次点击的效果
-                    if (activity.selectIcon == R.drawable.svg_adopt_0) {
-                        activity.updateSelectIcon(R.drawable.svg_adopt_1)
-                        activity.adapter.treatments.forEach { it.isSel = true }
-                        activity.mViewBind.btnDelete.isEnabled = true
-                    } else {
-                        activity.updateSelectIcon(R.drawable.svg_adopt_0)
-                        activity.adapter.treatments.forEach { it.isSel = false }
-                        activity.mViewBind.btnDelete.isEnabled = false
-                    }
-                    // Every row's mark may have changed, so the whole list is redrawn.
-                    activity.adapter.notifyDataSetChanged()
+                    setAllSelected(activity.selectIcon == R.drawable.svg_adopt_0)
                 } else {
                     //开始进入选择模式
                     activity.viewModel.isSelectMode.value = true
+                    // Done after the mode change, so that a reset made in response to it comes first.
+                    if (selectAllOnStart) {
+                        setAllSelected(true)
+                    }
                 }
             }
 
